flatten gives one list of surfaces and keys, but nothing in it says which output an entry came from. Callers holding such an entry need a way to get back to the output that contributed it, without repeating the walk over outputs themselves.

flatten walks this.outputs and puts each output's surface, then its keys, into one flat List. That suits anyone who wants every entry, but the grouping is lost: the result is a plain sequence with no marker where one output ends and the next begins. Someone holding k2 from that list has to loop over outputs again and know that both the surface and the keys count.

I want the reverse lookup to sit beside flatten, because both depend on the same rule about what belongs to an output. Changing flatten to return pairs or a map would break everyone who takes a plain List today, so it stays as it is. Building an index in the constructor is tempting, but outputs is a mutable ArrayList, so an index could go stale; a fresh walk per call always reflects the current contents. Setups probably hold only a few outputs, so the cost should be small.

Take output A with surface sA and keys k1 and k2, then output B with surface sB and no keys. Today flatten gives [sA, k1, k2, sB], and k2 leads nowhere. With findOutput, k2 gives A and sB gives B. An entry that no output holds gives null, and so does any entry on a setup without outputs. I compare with equals, as a List does for contains and indexOf, so an equal but distinct key still finds its output.

If two outputs share a surface or key, the first in order wins, which matches the first position of that entry in the flat list. The entry itself has to be non-null, since equals is called on it. A test should pin down the surface match, a match on a key that is not the first, the miss returning null, and the first-wins rule for a shared key. The header comment describes what flatten does, so it should mention the way back too.

@@ -2,7 +2,7 @@
  * Holds one capture session setup: output callbacks, three read-only lists, an input state, an
  * output config, an InputConfiguration, a session type and a frame callback. empty builds a setup
  * with no outputs, empty lists and an input state made from empty collections. flatten lists each
- * output's surface followed by its keys.
+ * output's surface followed by its keys. findOutput goes back from such an entry to its output.
  */
 package unnamed;
 
@@ -74,6 +74,27 @@
         return new qu8(outputs, emptyList, targetRegions3A, physicalCameraIds, valuesForAvailables, null, null, 0, null);
     }
 
+    /**
+     * Returns the first output whose surface or one of whose keys equals the given entry, or null
+     * when no output holds it. The entry must not be null.
+     */
+    public final FrameCallback findOutput(Object entry) {
+        Iterator it = this.outputs.iterator();
+        while (it.hasNext()) {
+            FrameCallback frameCallback = (FrameCallback) it.next();
+            if (entry.equals(frameCallback.surface)) {
+                return frameCallback;
+            }
+            Iterator it2 = frameCallback.keys.iterator();
+            while (it2.hasNext()) {
+                if (entry.equals(it2.next())) {
+                    return frameCallback;
+                }
+            }
+        }
+        return null;
+    }
+
     public final List flatten() {
         ArrayList created = new ArrayList<>();
         Iterator it = this.outputs.iterator();
